When a module starts another app's screen for result, such as a share chooser, the test page only records the intent that would open it. Nothing ever plays the other app's reply, so the module's result handling never runs. The call just waits out the callback bound, and a test cannot check how the module reacts to a cancelled or completed share. Such a screen should be answerable like a stand-in one: "back" should hand back a cancelled result and "ok" a successful one, each without data. Every other answer, and every screen not started for result, should behave as today.

Today `Page.call` invokes the module method and idles the main looper. It then sorts what the page activity started. A started intent whose component names a class on the test classpath becomes a stand-in screen, built with Robolectric and kept in `screen`, `screenIntent` and `screenForResult`. Any other intent, meaning one with no component or with a component that is not on the classpath, is written out as a line with a `screen` object and then forgotten. The answer step only looks at `screen`: `if (answer != null && screen != null) answer(answer);`. So an answer given while only another app's screen is open is dropped.

That is the gap. `open` already receives `forResult` for every started intent. For a foreign intent it ignores that flag. A module that starts a chooser or a specific app with `startActivityForResult` probably waits in its result handling for the reply before it calls back. In the test that reply never comes. The polling loop then runs until `CALLBACK_WAIT_MILLIS` (2000 ms) has passed and returns just the screen line. The test learns nothing about how the module treats a cancelled share or a completed one.

Take one example. A call starts a chooser for result and is passed the answer "back". Under the present lines `screen` is null and the answer is dropped. `lines` holds one entry, the screen line with the action unwrapped from the chooser, and the call returns after about two seconds. Under the new lines the intent that was started is remembered as waiting. The answer "back" makes `receiveResult` hand `Activity.RESULT_CANCELED` with null data to the page activity, and the looper is idled. If the module calls back on a cancelled result, as it probably does, `lines` holds two entries: the screen line first, then the callback line. The wait also stops at once.

I keep the foreign case apart from the stand-in fields. `screen`, `screenIntent` and `screenForResult` describe a live activity whose result code and data are read back through `shadowOf(answered)`. A foreign screen has no activity to read from, only an intent and a code chosen by the test. Folding it into `screenIntent` would force `answer` to branch on whether `screen` exists, and it would blur the rule that `screen` is cleared first. So I add one field, `foreignIntent`, that holds the started intent of the last foreign screen opened for result. I also add a separate `answerForeign` that mirrors `answer`: it clears the field first, so a later call cannot answer the same screen twice, hands the result back, and idles the looper so the module's result handling runs.

The intent stored must be the one the activity actually started, not the `shown` intent unwrapped from a chooser. `receiveResult` has to match the original request, which is the chooser itself. The stand-in path already passes `screenIntent` for the same reason. So in `open` I set `foreignIntent = intent` when `forResult` is true, before the chooser is unwrapped for the line.

Which answers mean what: "back" already means finishing a screen without confirming it, and for a stand-in screen that does not set a result it gives `RESULT_CANCELED`. Using "back" for `RESULT_CANCELED` on a foreign screen keeps that meaning. A successful return needs its own word, and "ok" reads plainly in a test. A name or "tweet" means typing into a field or clicking a button, and a foreign screen has neither. I drop those answers and leave the screen waiting, which is the nearest thing to today's behaviour for them. I do not map every non-"back" answer to success. A test that passes a name while a foreign screen waits would then suddenly deliver `RESULT_OK`, and that change would go unseen.

Only the code comes back, with null data. The other app is not run, so any data would be invented. A module that needs specific result extras cannot be driven this way, and that is acceptable for a small option. Stand-in screens remain the way to return real data.

Order matters when both kinds are open. A stand-in screen opened by the same call, or still open from an earlier one, keeps priority: the existing `screen != null` branch runs first, and the foreign screen waits for a later call. Two foreign screens opened for result before any answer leave only the last one in `foreignIntent`, the same way `screen` holds only the last stand-in. A foreign screen not started for result is never stored, so "back" to it is still dropped.

The screen line itself stays exactly as it is. I add no marker saying the screen waits for a result. The example program and the tests probably compare these lines, so their shape should not move. The only change a caller notices is this: with a foreign screen waiting for a result, the answers "back" and "ok" now reach the module, and more lines may come back sooner.

Comments have to follow. The class javadoc says another app's screen is only given as an intent, so it gains the answering. The javadoc of `call` lists the answers, and it should now name "back" and "ok" for a foreign screen. The comment above the answer step, which says an answer with no open screen is dropped, has to cover the waiting foreign screen too.

A test should pin down three things. First, a share that starts another app for result and is answered "back" produces the screen line followed by the module's cancelled callback. Second, the same share answered "ok" produces the success callback. Third, answering a name there still returns only the screen line. A fourth case could check that a second call with "back" after the screen was answered delivers nothing more, because `foreignIntent` is cleared first.

@@ -32,7 +32,8 @@
  * The engine's part for the example and the tests: one page with the app's feature settings, its
  * modules loaded by their registered names, and the system played where Android would: a
  * stand-in screen that a call starts is opened and answered, its result or broadcast handed back;
- * another app's screen is given as the intent that would open it.
+ * another app's screen is given as the intent that would open it, and one started for result can be
+ * answered "back" or "ok", its bare result code handed back.
  */
 public class Page {
 
@@ -52,6 +53,11 @@
     private Activity screen;
     private Intent screenIntent;
     private boolean screenForResult;
+    /**
+     * The intent that started the last screen of another app opened for result and not yet
+     * answered, kept as started, so a chooser stays a chooser and matches the request.
+     */
+    private Intent foreignIntent;
 
     public Page(JSONObject features) {
         // setup takes the activity through create, start and resume, so it is live and can start
@@ -63,7 +69,8 @@
 
     /**
      * Calls module.method(params), then answers the screen that is open, if answer is given: a
-     * name to sign in with, "tweet" or "back". Returns one line a callback and one a screen of
+     * name to sign in with, "tweet" or "back" for a stand-in screen, and "back" or "ok" for a
+     * screen of another app started for result. Returns one line a callback and one a screen of
      * another app.
      */
     public List<JSONObject> call(String module, String method, JSONObject params, String answer) throws Exception {
@@ -95,10 +102,13 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             open(started, forResult.stream().anyMatch(started::filterEquals), line(module, method), lines);
         }
-        // An answer with no open screen is dropped; with no answer, the screen stays open for a
-        // later call.
+        // An answer goes to the stand-in screen that is open, or else to a screen of another app
+        // that waits for a result; with neither it is dropped. With no answer, both stay open for
+        // a later call.
         if (answer != null && screen != null) {
             answer(answer);
+        } else if (answer != null && foreignIntent != null) {
+            answerForeign(answer);
         }
         long end = System.currentTimeMillis() + CALLBACK_WAIT_MILLIS;
         // Stops at the first callback; idling on each round lets callbacks that are posted to the
@@ -123,6 +133,10 @@
             screenIntent = intent;
             screenForResult = forResult;
             return;
+        }
+        // Kept as started rather than unwrapped, since the result must be matched to the request.
+        if (forResult) {
+            foreignIntent = intent;
         }
         // A chooser is unwrapped, so the line shows the intent inside it rather than the chooser
         // itself.
@@ -169,6 +183,29 @@
     }
 
     /**
+     * Answers a screen of another app that was started for result: "back" hands back
+     * RESULT_CANCELED and "ok" RESULT_OK, both without data, since the other app is not run.
+     */
+    private void answerForeign(String answer) {
+        int resultCode;
+        if ("back".equals(answer)) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else if ("ok".equals(answer)) {
+            resultCode = Activity.RESULT_OK;
+        } else {
+            // Another app's screen has no field to type a name into, so any other answer is
+            // dropped and the screen keeps waiting.
+            return;
+        }
+        Intent answered = foreignIntent;
+        // Cleared first so that no later call answers the same screen a second time.
+        foreignIntent = null;
+        shadowOf(activity).receiveResult(answered, resultCode, null);
+        // Lets the module's result handling run.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth-first in child order, checking the view itself first, and gives null when
      * nothing matches.
      */
